A row in the classify book list shows a score and its label whenever the book's score text is not empty. A book whose score arrives as "0", "0.0" or a few spaces therefore looks rated: it shows a zero, or a label with no number beside it. Readers will take that for a very bad book when it most likely has no rating at all. Show the score and label only when there is a real score, treating blank text and numbers not above zero as none. Drop stray spaces around a shown score, and leave non-numeric text visible.

The score part of a row hangs on one test: if `TextUtils.isEmpty(item.getScore())` is false, both `mBookStoreItemScore` and `mBookStoreItemFen` become visible and the raw text goes into the score view. Otherwise both are hidden. So the idea that a book may have no score is already there, and the row already has a look for it. What is wrong is how narrowly "no score" is defined: only null and the zero-length string qualify.

Two kinds of text slip through. The first is a zero. With "0.0" the test sees three characters, shows both views and prints 0.0 next to the label. On a rating scale that reads as the worst possible verdict, while it is far more likely the value a service sends for a book nobody has rated. The second is whitespace. With "  " the string is not empty either, so the label appears beside what looks like nothing.

That a zero means "unrated" is an inference from how ratings usually work, not something these lines state, and it is worth confirming with whoever supplies the data. I am comfortable acting on it, because the two possible mistakes are not equal. Hiding a genuine zero loses a small piece of information about a very rare book; showing a false zero misrepresents every new book in the list. A negative number makes no sense as a rating, so it belongs with zero.

The rule has to work on the value, not on the spelling. Comparing against "0" and "0.0" would be the shortest fix, but it would miss "0.00" and leave the next reader wondering which spellings are covered. Parsing the trimmed text with `Double.parseDouble` and asking whether the result is above zero covers all of them at once. I write the comparison as a negated "greater than zero", so the text "NaN", which `parseDouble` accepts, falls on the unrated side as well; a plain "less than or equal to zero" would let it through.

Text that is not a number needs a decision too. `parseDouble` throws `NumberFormatException` for something like "8.5/10" or a short word, and the row displays such text today. I have no ground for calling it unrated, so the exception leads to "not known to be unrated" and the text stays on screen. This keeps the change narrow: only blank text and numbers that are not above zero lose their place in the row. A score written with a decimal comma, such as "0,0", also fails to parse and is still shown; guessing at number formats here would be more risk than it is worth.

Trimming has one more visible effect. A score of " 8.5 " is printed with its spaces under the present lines, and will be printed as 8.5. Since I need the trimmed text anyway to recognise the blank case, showing that same text is the consistent choice, and it keeps the number snug against its label. I do not reformat anything beyond that: "8" stays "8" and "8.50" stays "8.50", because rounding or padding ratings is a separate question.

Following two inputs through makes the difference concrete. For "0.0", the present code takes the visible branch and sets the text to "0.0"; the new code trims it to the same three characters, parses 0.0, finds it not above zero, gets an empty string back and sets both views to `View.GONE`. For "8.5", the present code shows both views with "8.5", and the new code parses 8.5, keeps the text and makes both views visible, so a rated book looks as it did.

As for structure, the decision about what counts as a score is separate from the act of showing it. The decision goes into private static methods on the adapter, `getDisplayScore` and `isUnratedNumber`, which take a string and touch no view. They sit on the adapter and not on the holder because the holder is a non-static inner class, and older Java levels do not allow static methods there. The holder gets a small `bindScore`, which turns an empty result into hidden views and anything else into visible ones.

Having one visibility value for both views also expresses the existing rule directly: the score and its label are shown or hidden together. Rows are reused, so `bindScore` has to set both the text and the visibility on every call, in either direction. It does, and as a side effect a hidden score view now holds an empty text where it used to keep the number of the previous book. Nobody sees that text while the view is gone, but it is a tidier state to leave behind.

I considered cleaning the value in the entity's getter instead. That would reach every screen that reads a score, and some of them may well want the raw value, so it is a wider decision than this list needs. The list is where the misleading zero is drawn, and the row already owns the choice between showing and hiding. Parsing once per bind is cheap, and the exception path is only taken for non-numeric text, which is probably rare.

Nothing changes for the code that uses the adapter. The activity creates it with the no-argument constructor and sets a click listener, the injection module only constructs it, and none of that is affected. The click still hands over the same entity, with its score untouched, because the cleaned text is a local value and is never written back. The comments that describe the row do need to say what now counts as having a score, otherwise a zero that does not appear would look like a defect.

A test should pin down the boundary by binding a holder and checking both views. Null, an empty string, spaces, "0", "0.00" and "-1" should leave the two hidden; "0.1", "8.5" and " 8.5 " should show them, the last one as "8.5"; and a non-numeric text should be shown unchanged. One further case matters because of row reuse: binding a book with "8.5", then one with "0.0", then one with "7.2" to the same holder should show, hide and show again, with the label following the score each time.

@@ -3,7 +3,8 @@
  * BookstoreBookEntity. The base adapter creates ClassifyBookItemViewHolder rows and
  * onBindViewHolder hands each item to the holder's bind, which fills the views and sets a click
  * handler. A click passes the whole entity to the listener set with setItemClickListener, and
- * repeated quick taps are ignored.
+ * repeated quick taps are ignored. The score and its label appear only for a book that has a
+ * score; a blank text or a number that is not above zero counts as having none.
  */
 package com.dalsavel.reader.bookstore.ui.adapter;
 
@@ -51,6 +52,35 @@
     }
 
     /**
+     * Returns the score text to show, without surrounding spaces, or an empty string when the book
+     * has no score. A blank text and a number that is not above zero both stand for a book without
+     * a rating.
+     */
+    private static String getDisplayScore(String rawScore) {
+        if (TextUtils.isEmpty(rawScore)) {
+            return "";
+        }
+        String score = rawScore.trim();
+        if (score.length() == 0 || isUnratedNumber(score)) {
+            return "";
+        }
+        return score;
+    }
+
+    /**
+     * Compares by value, so that every spelling of zero ("0", "0.0", "0.00") is treated alike.
+     * A text that is not a number cannot be told to be unrated and is left to be shown.
+     */
+    private static boolean isUnratedNumber(String score) {
+        try {
+            // Negated instead of "<= 0" so that NaN counts as unrated too.
+            return !(Double.parseDouble(score) > 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Non-static inner class so its click handler can read the adapter's current itemClickListener
      * when a click happens.
      */
@@ -83,8 +113,8 @@
 
         /**
          * Each bind sets every view whose content or visibility varies, since rows are reused for
-         * other books. Up to two tags come from ptags through TextViewVisibilityHelper, and score
-         * and its label are shown or hidden together.
+         * other books. Up to two tags come from ptags through TextViewVisibilityHelper, and
+         * bindScore decides whether the score and its label are shown.
          */
         public void bind(final BookstoreBookEntity item) {
             bookStoreItemCover.setImageURI(item.image_link);
@@ -93,14 +123,7 @@
             bookStoreItemComment.setText(StringUtils.stripHtml(item.getDescription()));
             bookStoreItemWord.setText(ScreenAdapter.formatWordCount(item.getWords()));
             TextViewVisibilityHelper.bindTwoTexts(item.ptags, bookStoreItemTagOne, bookStoreItemTagTwo);
-            if (!TextUtils.isEmpty(item.getScore())) {
-                mBookStoreItemScore.setVisibility(View.VISIBLE);
-                mBookStoreItemFen.setVisibility(View.VISIBLE);
-                mBookStoreItemScore.setText(item.getScore());
-            } else {
-                mBookStoreItemScore.setVisibility(View.GONE);
-                mBookStoreItemFen.setVisibility(View.GONE);
-            }
+            bindScore(item.getScore());
 
             // Replaced on each bind so the handler holds the item now shown in this row, not an
             // earlier one.
@@ -118,6 +141,18 @@
             });
         }
 
+        /**
+         * Shows the score and its label together, or hides both when the book has no score. Text
+         * and visibility are set on every call, so a reused row keeps nothing of its earlier book.
+         */
+        private void bindScore(String rawScore) {
+            String score = getDisplayScore(rawScore);
+            int visibility = score.length() == 0 ? View.GONE : View.VISIBLE;
+            mBookStoreItemScore.setText(score);
+            mBookStoreItemScore.setVisibility(visibility);
+            mBookStoreItemFen.setVisibility(visibility);
+        }
+
 
     }
 
